A certificate response can only come from decoding. An empty one can be created, but there is no way to give it a request id, a status, a key pair or rspInfo, so code that answers a request cannot produce a reply. The rspInfo field cannot be read back either, although it is part of the structure. We want responses that can be put together in code, with the status and the optional fields changeable afterwards, and rspInfo readable. Decoding into an object already in use must not leave the previous key pair or rspInfo behind.

The class models both directions of the structure: decode fills it from an Asn1Object, and the encoding side writes the id, the status and then the optional parts. Only the first direction is really usable. The no-argument constructor has an empty body, and the accessors around the status and the key pair only return values. Anything that wants to answer a request rather than read an answer has nowhere to put its data.

Concretely, suppose I want to answer request 7 with a rejection. Today I can call the no-argument constructor, and then I am stuck: the id is the int default 0, the status is null, and encoding would add an IntegerType of 0 and pass a null status to addEncodable. The only way to get a 7 in there is to assemble the ASN.1 sequence by hand and decode it, which defeats the purpose of having the class.

The id and the status are the two fields every response carries; the comment in decode and the null check in the encoder both treat the key pair as optional. That suggests the shape of the API. The mandatory pair belongs in a constructor, so a response built in code cannot forget one of them by omission. The optional fields get setters, because whether they are there depends on the answer.

I want two constructors rather than one. A rejection or a waiting reply has no key pair, and an id plus a status says that clearly. A granted reply nearly always brings a key pair, so a variant that takes it as a third argument saves a second call. The shorter one delegates to the longer one with null, and null is already what the encoder takes to mean that the field is left out.

With this, the rejection becomes a constructor call with 7 and the status. getStatus returns that status, getCertifiedKeyPair returns null, and the encoder writes an IntegerType of 7 followed by the status and skips the key pair. Nothing in the encoding logic has to change for that, since it already works from the fields and does not care how they were filled. That keeps the wire format out of this work entirely.

I also want the status to be replaceable. A request may first be answered with a waiting status and be granted later, and then the status and the key pair change while the id stays the same. Building a fresh object would work too, but it would force the caller to carry over rspInfo by hand. The id gets no setter: it ties the response to one request, and a response to another request is simply another object.

I considered having the key pair setter check the status, so that a rejected response cannot carry a key pair. I decide against it. The two values are set one after the other, so any such check would dictate an order of calls, and decode does not compare them either. The class stays a plain carrier, and judging the status remains with the callers, who already compare it with PkiStatus.granted before they take the certificate.

For rspInfo I need both a getter and a setter. The field is held as an Asn1OctetString, and I expose it as exactly that. Returning a byte array would be friendlier at first sight, but it means deciding here how the octet string is unwrapped, and getValue is only used in this class on the integer id. Handing out the ASN.1 object loses nothing, and whoever knows what the content means can open it.

Then there is decode itself. It is public, so it can be called on an object that already holds data. The id is assigned unconditionally, but the optional fields are picked up in a loop over whatever components follow, by type. If the new response has no component of a given kind, nothing touches that field, and nothing at the start of the method clears it. The object ends up with the id of one response and the key pair of another.

An example: decode a response with id 1, a key pair and rspInfo, then decode one with id 2 and only a status into the same object. Under the present lines getCertReqId gives 2 while getCertifiedKeyPair still gives the pair that belongs to 1. With both optional fields cleared first, it gives null, and so does the new rspInfo getter. This matters more once the fields can also be set from outside, because then a leftover may come from a setter as well as from an earlier decode.

I put the clearing at the very top, before the id is read, rather than just ahead of the loop. Reading the id or a later component can throw, and in that case a key pair from before should not sit next to a half-read response. A failed decode still leaves an object nobody should rely on, but it no longer offers an old key pair. A fresh object is unaffected, since both fields are null there anyway.

Existing callers should notice nothing. The message class creates each response from a single ASN.1 component, and the new constructors take two and three arguments, so overload resolution cannot become ambiguous. The requesters read the status and the key pair through getters whose signatures and results stay as they are. The low-32-bit narrowing of the id also stays: the constructor takes an int, which matches what the getter returns.

Two comments need attention. The one above the optional loop explains repeated fields, and it should also say what an absent field means now. The one in the encoder speaks of the order the fields had when decoded, which is too narrow once they can be set: the key pair still goes first, even if rspInfo is set before it. I also want the class description and the no-argument constructor to say which way of creating a response is meant for what.

Tests should pin down a build, encode and decode round trip with id 7, once without optional fields, once with a key pair and once with rspInfo only, comparing id and presence of each field. One case should set rspInfo before the key pair and check that the key pair comes first in the sequence. Another should set a field back to null and see it vanish from the encoding. The last one is the reuse case above, asserting that both optional getters return null after the second decode.

@@ -13,6 +13,9 @@
 
 /**
  * A response to a single certificate request.
+ *
+ * A response is either decoded from its ASN.1 form or put together in code from the id of the
+ * request it answers and a status. The key pair and rspInfo are optional in both cases.
  *
  * CertResponse ::= SEQUENCE {
  * certReqId        INTEGER,
@@ -31,13 +34,38 @@
     private Asn1OctetString responseInfo;
 
     /**
-     * Creation for CertResponse.
+     * Creates an empty CertResponse, which is meant to be filled by decode. To build a response in
+     * code, use one of the constructors that take a certReqId and a status.
      */
     public CertResponse() {
         // empty
     }
 
     /**
+     * Creates a response without a key pair, for example to reject a request or to tell that it is
+     * still waiting.
+     *
+     * @param certReqId The id of the CertRequest that is answered.
+     * @param status The PKI status. This field is not optional and must not be null.
+     */
+    public CertResponse(int certReqId, PkiStatusInfo status) {
+        this(certReqId, status, null);
+    }
+
+    /**
+     * Creates a response that carries a key pair.
+     *
+     * @param certReqId The id of the CertRequest that is answered.
+     * @param status The PKI status. This field is not optional and must not be null.
+     * @param certifiedKeyPair The certified key pair, or null to leave the field out.
+     */
+    public CertResponse(int certReqId, PkiStatusInfo status, CertifiedKeyPair certifiedKeyPair) {
+        this.certReqId = certReqId;
+        this.status = status;
+        this.certifiedKeyPair = certifiedKeyPair;
+    }
+
+    /**
      * Conversion (decoding) method.
      *
      * @param code The Asn1Object to convert to this object type.
@@ -54,6 +82,11 @@
      * @exception Asn1Exception    Thrown if conversion cannot occur.
      */
     public void decode(Asn1Object code) throws Asn1Exception {
+        // The optional fields are cleared first, so that a reused object never keeps a key pair or
+        // rspInfo of an earlier response, not even if decoding fails further down.
+        certifiedKeyPair = null;
+        responseInfo = null;
+
         int pos = 0;
 
         // Same narrowing as in CertRequest: only the low 32 bits of the id are kept.
@@ -62,7 +95,7 @@
 
         // Optional fields are recognised by type, not by position. An OCTET STRING is rspInfo and
         // anything else is taken as a CertifiedKeyPair; a repeated field overwrites the earlier
-        // one.
+        // one, and a field that is absent stays null.
         for (int i = pos; i < code.countComponents(); ++i) {
             Asn1Object seq = code.getComponentAt(i);
             if (seq.matchesType(Asn1Tag.OCTET_STRING)) {
@@ -87,8 +120,8 @@
 
         seq.addElement(new IntegerType(certReqId));
         seq.addEncodable(status);
-        // Encoding always writes the key pair before rspInfo, whatever order they had when
-        // decoded.
+        // Encoding always writes the key pair before rspInfo, whatever order they were decoded or
+        // set in.
         if (certifiedKeyPair != null) {
             seq.addComponent(certifiedKeyPair);
         }
@@ -120,11 +153,45 @@
     }
 
     /**
+     * Sets the PKI status, for example when a waiting request is granted later on.
+     * The status is not checked against the key pair.
+     * @param status The PKI status. This field is not optional and must not be null.
+     */
+    public void setStatus(PkiStatusInfo status) {
+        this.status = status;
+    }
+
+    /**
      * Returns the certifiedKeyPair as an object code.
      * @return CertifiedKeyPair object code.
      */
     public CertifiedKeyPair getCertifiedKeyPair() {
         return certifiedKeyPair;
+    }
+
+    /**
+     * Sets the certifiedKeyPair.
+     * The key pair is not checked against the status.
+     * @param certifiedKeyPair The certified key pair, or null to leave the field out.
+     */
+    public void setCertifiedKeyPair(CertifiedKeyPair certifiedKeyPair) {
+        this.certifiedKeyPair = certifiedKeyPair;
+    }
+
+    /**
+     * Returns the rspInfo field as an ASN.1 object. Its content is not interpreted here.
+     * @return The rspInfo octet string, or null if the response has none.
+     */
+    public Asn1OctetString getResponseInfo() {
+        return responseInfo;
+    }
+
+    /**
+     * Sets the rspInfo field.
+     * @param responseInfo The rspInfo octet string, or null to leave the field out.
+     */
+    public void setResponseInfo(Asn1OctetString responseInfo) {
+        this.responseInfo = responseInfo;
     }
 
     //------------------------------------------------------
